The send-money screen loads its district, purpose and relationship lists from the server, but if any of them fails there is no way to get it back. Purposes and relationships are never requested again, and districts are only re-requested on a later start. Worse, a spinner whose list never arrived is not caught by the checks, so a quote can be requested without a payout district. The loading indicator also closes as soon as the first list replies. Missing lists should be fetched again, the indicator should stay until every list has answered, and no quote should start while a list is missing.

The screen fills four pick lists. Gender is built locally and accounts come from shared preferences. Purposes and relationships are requested from onCreate, through getPurposeOfRemit and fetchRelationShip. Districts are requested from onStart, and only while the district spinner has no adapter. All three server requests call mProgressDialog.show() and, in every branch of their callbacks, mProgressDialog.dismiss(). The existing onCreate comment says it outright: the first reply to arrive closes the dialog while the others may still be pending. The user is then free to interact with a half-filled form.

The more serious gap is what happens when a list never arrives. The callbacks show a toast on a failed status, a null body or a network failure, and they leave the spinner without an adapter. An AdapterView with no adapter reports INVALID_POSITION, which is -1, from getSelectedItemPosition. spinnerDataValidated compares each position with == 0, so a spinner in that state passes as if something had been chosen.

Take the district list failing with a network error while the other lists load. The user fills the names, mobile, address and remarks, picks a gender, purpose and relationship, enters 2500 and presses proceed. amountValidated and dataValidated pass. spinnerDataValidated sees -1 for the district, which is not 0, and moves on. fetchServiceCharge then puts district_id, which is still null, under payoutLocation. As the file's own note about IMEI says, org.json drops a key with a null value, so the quote goes out with no payout location at all. A failed purpose or relationship list slips through the same way and leaves purposeOfRemit or reln_name null for the send request.

Recovery is also uneven. onStart re-requests districts only when the activity is started again, and that does not happen just because the user keeps pressing proceed. Purposes and relationships are requested once in onCreate and never again for the life of the activity. A single dropped reply therefore forces the user to leave the screen, and for two of the lists it forces a fresh launch.

What I want is one place that knows which server lists are loaded and which are in flight. A list counts as loaded exactly when its spinner has an adapter, because the three set…Spinner methods install the adapter only after a successful decode. So I do not need separate flags for loaded state. For requests in flight I keep a Set of the request codes already used in the payloads: WSPORV1 for purposes, WSRTV1 for relationships and WSPLV1 for districts. A helper loadMissingPickLists adds the code of each list whose spinner has no adapter. Because Set.add returns false for a code already present, the same call also refuses to start a duplicate request for a list that is still loading. It keeps the old request order: purposes, then relationships, then districts.

The three callbacks stop calling mProgressDialog.dismiss() directly and call finishListRequest with their own code instead. That method removes the code and closes the dialog only when the set is empty. The list methods still call mProgressDialog.show() at their start. Showing an already visible dialog is harmless, so those lines can stay as they are. The code is registered by the helper before each method runs, so the set and the dialog never disagree.

onCreate no longer starts the purpose and relationship requests. onStart calls loadMissingPickLists in place of its district-only check. On the first launch onStart runs right after onCreate, so all three requests still start at once. The difference is that a return to the screen now retries every missing list, not only districts. A district that is already chosen keeps its adapter and is not reloaded, exactly as before.

The proceed button gets a guard in front of the existing validation chain. If pickListsLoaded says a list is missing and nothing is in flight, the user sees a toast saying the options are being loaded again, and loadMissingPickLists runs. If something is still in flight, the press is ignored, since the progress dialog is already showing for it. Only when all three spinners have adapters does the old short-circuit chain of amountValidated, dataValidated and spinnerDataValidated run, and then fetchServiceCharge.

I considered changing spinnerDataValidated to reject any position below one. That would block the broken quote, but it would only produce a "choose your district" toast for a list the user cannot choose from, and it would still never reload anything. With the guard in place, the three server spinners are guaranteed to have adapters whenever spinnerDataValidated runs, so its == 0 comparisons become correct again without being touched.

I also thought about folding the three list methods into one generic loader, since they differ only in the code and in how the reply is parsed. That would be a much larger rewrite of working parsing code for no gain in behaviour. Routing only the dialog handling and the retry decision through the new helpers keeps each method's decoding and spinner setup exactly as it is.

There are several edge cases. A reply whose status is false, or whose decode or spinner setup throws inside the try, still calls finishListRequest first, because the call sits at the top of the non-null branch. The list then stays without an adapter and is retried on the next proceed press. The null-body branch and onFailure finish the request the same way. The quote and send calls still use mProgressDialog directly. That is safe because the guard only lets a quote start once every list is loaded, which means nothing is in flight to be cut short by their dismiss. The comments on the callbacks and in onCreate that describe the old first-reply-wins dismissal need rewriting, since they would otherwise be false.

With the new code, take the earlier example where the district reply fails. finishListRequest("WSPLV1") empties the set and closes the dialog. The first proceed press finds no district adapter and an empty set, so it shows the reload toast and sends one new WSPLV1 request. No quote is requested. Once that reply succeeds, the next press validates normally with a real district_id. In the loading case, say the purpose reply arrives first. It removes WSPORV1 while WSRTV1 and WSPLV1 remain, so the dialog stays up until the last of them answers.

A regression test should drive the activity through start, fail the district call, and check two things. First, a proceed click issues another district-list request and no service-charge request. Second, a second click while that request is pending issues nothing. The test should also check that the progress dialog is still showing after the first of the three list replies and is hidden after the third.

@@ -55,7 +55,9 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,11 @@
      * is missing.
      */
     private int remitProviderId;
+    /**
+     * Request codes of the server pick lists that are still in flight. The shared progress dialog
+     * stays up until this set is empty, and a code already in it is not requested a second time.
+     */
+    private final Set<String> pendingListCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +136,23 @@
         // Logged-in user record stored as JSON; its username is shown upper-cased as the sender on
         // the confirmation receipt.
         registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
-        // The gender list is built locally, while the purpose and relationship lists are fetched
-        // asynchronously and the district list is fetched from onStart. These calls share
-        // mProgressDialog, so the first reply to arrive dismisses it while the others may still be
-        // pending.
+        // The gender and account lists are built locally here; the district, purpose and
+        // relationship lists come from the server and are requested from onStart, which also
+        // asks again for any of them that failed to load earlier.
         setGenderSpinner();
-        getPurposeOfRemit();
         fetchSourceAccountList();
-        fetchRelationShip();
         binding.proceedBtn1.setOnClickListener(view -> {
+            // A quote is pointless while one of the server lists is missing: its spinner has no
+            // adapter, so it reports no selection rather than the placeholder at index 0 and
+            // would slip past spinnerDataValidated. A failed list is requested again instead,
+            // and a press while lists are still loading is ignored.
+            if (!pickListsLoaded()) {
+                if (pendingListCodes.isEmpty()) {
+                    new CustomToastNew(ImeSendActivity.this).showErrorToast("Some options could not be loaded, loading them again");
+                    loadMissingPickLists();
+                }
+                return;
+            }
             // The && chain short-circuits: with an empty amount only that error is shown, and the
             // field and spinner checks run only once the amount passes. A quote is requested only
             // when all three checks pass.
@@ -196,10 +211,11 @@
         getRestClient().getDistrictAndPurposeOFRemitOfIME(getSharedPref().getAuthToken(), new BaseRequest(encodedString)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Retrofit leaves the body null for non-2xx replies and empty bodies; the dialog
-                // is dismissed on each branch before any toast is shown.
+                // Retrofit leaves the body null for non-2xx replies and empty bodies; every branch
+                // marks this list as finished before any toast is shown, and the shared dialog
+                // closes once no other list is still loading.
                 if (response.body() != null) {
-                    mProgressDialog.dismiss();
+                    finishListRequest("WSRTV1");
                     if (response.body().isStatus()) {
                         try {
                             Log.d("district_list", new Gson().toJson(response.body()));
@@ -218,14 +234,14 @@
                         new CustomToastNew(ImeSendActivity.this).showErrorToast(response.body().getMessage());
                     }
                 } else {
-                    mProgressDialog.dismiss();
+                    finishListRequest("WSRTV1");
                     new CustomToastNew(ImeSendActivity.this).showErrorToast("Server/Network Issue");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mProgressDialog.dismiss();
+                finishListRequest("WSRTV1");
                 new CustomToastNew(ImeSendActivity.this).showErrorToast("Server/Network Issue");
 
             }
@@ -507,7 +523,7 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() != null) {
-                    mProgressDialog.dismiss();
+                    finishListRequest("WSPORV1");
                     if (response.body().isStatus()) {
                         try {
                             String decodedData = AppFunction.decodeResponseBody(
@@ -521,14 +537,14 @@
                         new CustomToastNew(ImeSendActivity.this).showErrorToast(response.body().getMessage());
                     }
                 } else {
-                    mProgressDialog.dismiss();
+                    finishListRequest("WSPORV1");
                     new CustomToastNew(ImeSendActivity.this).showErrorToast("Server/Network Issue");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mProgressDialog.dismiss();
+                finishListRequest("WSPORV1");
                 new CustomToastNew(ImeSendActivity.this).showErrorToast("Server/Network Issue");
 
             }
@@ -564,14 +580,51 @@
     }
 
     /**
-     * Runs on every onStart, including a return from another screen. The district list is loaded
-     * only while the spinner has no adapter, so a district already chosen is kept.
+     * Runs on every onStart, including a return from another screen. Each server list is loaded
+     * only while its spinner has no adapter, so a choice already made is kept, and a list that
+     * failed earlier is asked for again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (binding.districtSpinner.getAdapter() == null) {
+        loadMissingPickLists();
+    }
+
+    /**
+     * A server list counts as loaded once its spinner has an adapter, which the set...Spinner
+     * methods install only after a reply was decoded successfully.
+     */
+    private boolean pickListsLoaded() {
+        return binding.districtSpinner.getAdapter() != null
+                && binding.purposeOfRemitSpinner.getAdapter() != null
+                && binding.edtRelationship.getAdapter() != null;
+    }
+
+    /**
+     * Requests every server list that is neither loaded nor already in flight, in the order
+     * purposes, relationships, districts. The code is registered before the request starts, so
+     * the progress dialog is not closed by a reply while another list is still pending.
+     */
+    private void loadMissingPickLists() {
+        if (binding.purposeOfRemitSpinner.getAdapter() == null && pendingListCodes.add("WSPORV1")) {
+            getPurposeOfRemit();
+        }
+        if (binding.edtRelationship.getAdapter() == null && pendingListCodes.add("WSRTV1")) {
+            fetchRelationShip();
+        }
+        if (binding.districtSpinner.getAdapter() == null && pendingListCodes.add("WSPLV1")) {
             getDistrictList();
+        }
+    }
+
+    /**
+     * Marks one list request as answered, whatever the outcome, and closes the shared progress
+     * dialog only when no other list request is still in flight.
+     */
+    private void finishListRequest(String code) {
+        pendingListCodes.remove(code);
+        if (pendingListCodes.isEmpty()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -658,7 +711,7 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() != null) {
-                    mProgressDialog.dismiss();
+                    finishListRequest("WSPLV1");
                     if (response.body().isStatus()) {
                         try {
                             Log.d("district_list", new Gson().toJson(response.body()));
@@ -673,14 +726,14 @@
                         new CustomToastNew(ImeSendActivity.this).showErrorToast(response.body().getMessage());
                     }
                 } else {
-                    mProgressDialog.dismiss();
+                    finishListRequest("WSPLV1");
                     new CustomToastNew(ImeSendActivity.this).showErrorToast("Server/Network Issue");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mProgressDialog.dismiss();
+                finishListRequest("WSPLV1");
                 new CustomToastNew(ImeSendActivity.this).showErrorToast("Server/Network Issue");
             }
         });
